Each directory search starts a network call that cannot be stopped, and every call reports to its listener. When a user refines a search quickly, for example typing "gar" and then "garcia", both requests run. Whichever answer arrives last wins, so a slow answer for the older text can replace the newer results. A screen that closes also cannot stop a pending search, and it still gets called back. A new search on the same repository should make the older one obsolete. Callers also need to cancel a pending search and to ask whether one is still running.

Today `directorySearch` builds a `DirRequest`, picks the private or public endpoint and calls `enqueue` on the new `Call`. Then it forgets the call. Nothing on the repository remembers that a request is in flight, so the repository has no way to cancel it. When the answer comes, the anonymous `Callback` forwards it to `responseListener`. A 200 goes to `onContactsReceived`, any other status goes to `onContactsError` with the code, and a transport failure goes to `onContactsError(-1)`. The comment above `enqueue` promises exactly one callback per search, and that holds for every search ever started.

That promise causes trouble with a search box. The method takes a free-text `filter`, so screens will probably call it again as the text changes. Take two searches on the same repository, first with filter "gar" and a moment later with "garcia". Both calls go out and both answers come back, in whatever order the network gives. If the "gar" answer is slower, the listener gets the "garcia" contacts first and then the broader "gar" list, and the screen ends up showing results for text the user no longer has. Two answers arriving in a different order than their requests should not decide what the user sees.

The second gap is lifecycle. A screen that closes while a search is pending has no call to cancel, because `directorySearch` returns `void` and keeps nothing. The listener is probably an anonymous class that captures the screen, so the screen stays reachable until the answer arrives and then gets updated after it is gone.

I want the repository to track its one current search. I add a field holding the `Call<DirContactsResponse>` that is in flight, or null when nothing is pending. When `directorySearch` has built the new call, it cancels the call held in that field, if there is one, and stores the new one before enqueuing it. The older search is then cancelled at the transport level. That saves the bandwidth, and the older answer also never reaches the listener.

Cancelling alone does not keep stale answers out. Retrofit posts callbacks to the main thread on Android. A response can already be parsed and queued for delivery when `cancel()` is called, so the callback can still run afterwards. So the callbacks also check whether their own call is still the current search. I put that check in a small private synchronized helper. It returns true only when the call is the stored one and is not cancelled, and in that case it clears the field. Both `onResponse` and `onFailure` call it first and return quietly when it says false. The listener calls themselves stay outside the lock, so a listener that starts a new search from inside its callback cannot deadlock.

The existing error branch in `onResponse` calls `call.cancel()` after reporting the status. It still works. By then the helper has already cleared the field, so cancelling a finished call is harmless and changes nothing for the next search.

`onFailure` matters in particular. When a call is cancelled before its response arrives, OkHttp reports it through `onFailure` with an IOException. Without the check, every superseded search would show up at the listener as `onContactsError(-1)`, and the screen would flash a network error just because the user typed another letter. With the check, a cancelled call fails silently. A real failure of the current search is still reported as -1, as it is now.

Besides automatic replacement, callers get two public methods. `cancelSearch()` cancels the pending call if there is one and clears the field, so a screen can call it when it goes away and will not be called back after that. `isSearching()` returns true while the current search is waiting for its answer, which a screen can use for a progress indicator without tracking the same state itself. Both are synchronized on the repository, like the helper and the block in `directorySearch` that swaps the call, so the field is always read and written under one lock.

I considered another approach that the code suggests: keep one call per listener, so only searches from the same listener replace each other. Anonymous listeners are created fresh for each search, as in the example usage that constructs `new DirRepository()` and passes a new `ContactsListener` each time. With such listeners, nothing would ever be superseded and the feature would do nothing. Tying the current search to the repository instance is simpler and matches how a search box works. The catch is the shared instance from `newInstance()`. Two unrelated screens searching through the singleton at the same moment would cancel each other. I document that in the class javadoc: one repository runs one search at a time, and callers that need independent parallel searches create their own instance with the public constructor, as the example already does.

The ordering inside `directorySearch` is deliberate. The previous call is cancelled only after the new request and the new `Call` are built. If building throws, for instance because `context` or `api` is null when no directory component was there to inject them, the older search keeps running and still reports its result. A failed attempt to start a search does not cancel a healthy one. If `cancelSearch()` runs on another thread between storing the new call and `enqueue`, the call is enqueued already cancelled. OkHttp then delivers `onFailure`, the helper sees the call is cancelled, and nothing reaches the listener. That is what cancelling is meant to do.

Several comments need updating. The comment above `enqueue` says the listener gets exactly one callback, and it must now say that this holds only when the search is neither superseded nor cancelled. The method javadoc should say that a new call replaces the pending one. `onContactsError` gets javadoc explaining what -1 means and that cancelled or superseded searches never produce it. The note that `onContactsReceived` always gets exactly one response stays true.

Worked through with the values above: today "gar" then "garcia" produce two `onContactsReceived` calls, in network order. After the change, starting "garcia" cancels "gar". The "gar" call then either fails silently through `onFailure` or, if its response was already queued, finds it is no longer the current search and returns. Only the "garcia" contacts are delivered. In a second case, a single search that gets a 500 behaves exactly as today: the helper returns true, `onContactsError(500)` is called, the call is cancelled, and `isSearching()` returns false again.

Tests should cover these cases. A second `directorySearch` on the same instance cancels the first call, and only the second listener is notified. A response delivered for a superseded call is dropped even if the call is not marked cancelled. `cancelSearch()` means no listener callback at all, including no -1. A genuine transport failure of the current search still reports -1. `isSearching()` is true from enqueue until the callback and false after a success, an error status, a failure or a cancel. The existing example with a fresh repository per search must keep getting exactly one callback.

@@ -19,9 +19,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Runs directory searches against the directory api.
+ *
+ * A repository keeps at most one search in flight: starting a new search
+ * cancels the pending one, whose listener then receives no callback.
+ * Callers that need independent searches at the same time must use
+ * separate instances instead of the shared one from {@link #newInstance()}.
+ */
 public final class DirRepository {
     public static final String PRIVATE_DIRECTORY = "private_directory";
     private static DirRepository instance;
+
+    /**
+     * the directory search currently in flight, or null when none is pending.
+     * Guarded by this repository's lock.
+     */
+    private Call<DirContactsResponse> currentSearch;
     @Inject
     @Named("ApiServicesDirNotSecured")
     DirectoryApi api;
@@ -54,8 +68,32 @@
     }
 
     /**
+     * Cancels the pending directory search, if any.
+     * Its listener receives no callback afterwards.
+     */
+    public synchronized void cancelSearch() {
+
+        if (currentSearch != null) {
+
+            currentSearch.cancel();
+
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * @return true while a directory search is waiting for its response
+     */
+    public synchronized boolean isSearching() {
+        return currentSearch != null;
+    }
+
+    /**
      *
      *   Request Contacts for the directory search
+     *
+     *   A search that is still pending on this repository is cancelled
+     *   and replaced by this one; only the newest search reports back.
      */
     public void directorySearch(PaginationController mPaginationController,
                                 String filter,
@@ -99,12 +137,30 @@
 
         }
 
-        // This returns at once. The listener gets exactly one callback later: received, error
-        // status, or failure.
+        // A newer search makes the pending one obsolete: cancel it so its result
+        // never reaches a listener and cannot overwrite the newer one.
+        synchronized (this) {
+
+            if (currentSearch != null) {
+
+                currentSearch.cancel();
+            }
+
+            currentSearch = dirRequest;
+        }
+
+        // This returns at once. Unless the search is superseded or cancelled first, the
+        // listener gets exactly one callback later: received, error status, or failure.
         dirRequest.enqueue(new Callback<DirContactsResponse>() {
             @Override
             public void onResponse(Call<DirContactsResponse> call, Response<DirContactsResponse> response) {
 
+                // A superseded or cancelled search reports nothing, even when its
+                // response was already on its way to the callback.
+                if (!finishSearch(call)) {
+                    return;
+                }
+
                 int responseCode = response.code();
 
                 // Only exactly 200 counts as success. Any other status, including other 2xx codes,
@@ -127,10 +183,33 @@
             @Override
             public void onFailure(Call<DirContactsResponse> call, Throwable t) {
 
+                // Cancelling a call also ends here; a superseded or cancelled
+                // search must not show up as a request problem.
+                if (!finishSearch(call)) {
+                    return;
+                }
+
                 // inform to the listener we had a request problem (no HTTP status)
                 responseListener.onContactsError(-1);
             }
         });
+    }
+
+    /**
+     * Marks the given call as finished when it is still the current search.
+     *
+     * @return true when the call is the current, non-cancelled search and its
+     *         result must be delivered; false when it was superseded or cancelled
+     */
+    private synchronized boolean finishSearch(Call<DirContactsResponse> call) {
+
+        if (call != currentSearch || call.isCanceled()) {
+            return false;
+        }
+
+        currentSearch = null;
+
+        return true;
     }
 
 
@@ -143,6 +222,10 @@
          * This repository always passes exactly one response here.
          */
         void onContactsReceived(DirContactsResponse... responses);
+        /**
+         * Receives the HTTP status of a failed search, or -1 when the request
+         * failed without one. Never called for superseded or cancelled searches.
+         */
         void onContactsError(int code);
 
     }
